The split tool's tests only ever cut a structure along x, and always into pieces that divide the length exactly. Nothing checks that y and z are split too, or that a row whose length is not a multiple of the piece size keeps its short last piece. The 8x8x8 run checks only the piece count. A size argument that is not a number is never tried, and the structure block file test never checks how many pieces it produces. These cases should be covered so that a regression in the splitter's arithmetic or argument handling shows up.

The first test writes a 40x1x2 slab and runs the tool twice. The run with default sizes reports `size=40x1x2`, `pieces=2` and `blocks=80`. The run with "8", "8", "8" is checked only for `pieces=5`. It then tries two bad argument lists: an input path with no output path, and a single size instead of three. Both must throw `IllegalArgumentException`, and the second must leave the `partial` directory uncreated. The second test builds a structure block file by hand and checks `size=2x1x1` and `blocks=2`.

The slab is one block high and two deep, and both sizes tried are at least 8 wide. So every piece count in these tests comes from x alone. A splitter that ignores y and z, or that multiplies the per-axis counts wrongly, would still pass. The only explicit piece size tested divides the length exactly, 40 / 8 = 5, so that run would not catch a splitter that drops the remainder, or rounds down instead of up, along x. These are the gaps I want to close, and the only file I change is this test file.

For the missing axes I add a test that writes a 16x16x16 cube with `PrefabFixture.slab` and splits it with "8", "8", "8". Along each axis 16 / 8 = 2, so the report must say `pieces=8`. The first test shows that `slab` fills every cell (40 × 1 × 2 gives `blocks=80`), so the cube must report `blocks=4096` and `size=16x16x16`. Today no input gives more than one piece along y or z.

In the same test I write a 20x1x1 row and split it with "8", "8", "8". That is two full pieces of 8 and a last one of 4, so a splitter that rounds up reports `pieces=3`. One that rounds down would report 2, and that is the bug this pins. I also check `blocks=20`, so the report still counts every block of the source. I considered reusing the existing slab with a different size, such as 12. But a separate row with its own name and output directory keeps each expectation easy to read, and it follows the first test's pattern of writing with `NbtIo.m_128944_` and reading `manifest.ref` back.

Next I sharpen the fine run in the first test. Today it reads the report inline and asserts only `pieces=5`, without passing the report as a message. I read it into a local, keep the `pieces=5` check and give it the report as its failure message. I also assert `size=40x1x2` and `blocks=80`, since a smaller piece size should change the piece count and nothing else. This loosens nothing. The old check is still there, now with a better message.

For argument handling I add a case with three sizes where the middle one, "eight", is not a number. The tool parses the sizes, probably with `Integer.parseInt`, and `NumberFormatException` is a subclass of `IllegalArgumentException`. So asserting the broader type holds whether the tool checks the text itself or lets the parse fail. I deliberately do not assert a `usage:` message or that the output directory is missing for this case. The existing comment promises those only for the wrong-count check, and I do not know whether parsing happens before the directory is made. The case gets its own output path, `word`, so it cannot interfere with `partial`.

In the structure block test I add a `pieces=1` check. This follows from the first test: with default sizes, 40 blocks along x come out as 2 pieces. So the default piece length along x is at least 20 and below 40, and a 2x1x1 structure fits in one piece. That confirms the hand-written file is split as a whole rather than, for example, once per entry in its blocks list.

The file's header comment names the tests by position and says what each covers. With a new test placed between the two existing ones, the "second test" sentence becomes false. I rewrite it to say that the first test also refuses a non-numeric size, that the second test covers the cube and the uneven row, and that the third test reads the structure block file and checks its size, block count and piece count.

The substring checks need a little care. `contains("pieces=8")` would also match a hypothetical `pieces=80`, and `pieces=3` would match `pieces=30`. That is acceptable here: the counts near these values are the wrong answers I am guarding against (2 instead of 3, 1 or 2 instead of 8), and none of them can produce such a prefix collision. Each new substring assertion passes the report as its message, as most of the existing ones do, so a failure shows the whole report.

As worked examples: the cube passes today's assertions trivially because there are none for it. With the new test, 16x16x16 at 8, 8, 8 must give 2 × 2 × 2 = 8 pieces. The 20x1x1 row must give ceil(20 / 8) = 3 pieces, not 2. The structure block file, which today is checked only for `size=2x1x1` and `blocks=2`, must also report a single piece.

@@ -2,8 +2,10 @@
  * Runs StructureSplitCli.main on structure files in a JUnit temp directory and reads the
  * manifest.ref report it writes. The first test writes a 40x1x2 slab with the game's NBT writer
  * and splits it with the default piece size and with 8x8x8. It also checks that too few arguments
- * or an incomplete size are refused. The second test writes a structure block file byte by byte
- * and checks the size and block count read from it.
+ * or an incomplete size are refused, as is a size that is not a number. The second test splits a
+ * cube along all three axes and a row whose length is not a multiple of the piece size. The third
+ * test writes a structure block file byte by byte and checks the size, block count and piece count
+ * read from it.
  */
 package com.renvivel.goeticlegacy.common.prefab.tool;
 
@@ -46,7 +48,10 @@
         // With 8, 8, 8 given, the 40 blocks along x need 40 / 8 = 5 pieces, while y 1 and z 2 each
         // fit in one.
         StructureSplitCli.main(new String[] {input.toString(), dir.resolve("fine").toString(), "8", "8", "8"});
-        assertTrue(Files.readString(dir.resolve("fine").resolve("manifest.ref")).contains("pieces=5"));
+        String fine = Files.readString(dir.resolve("fine").resolve("manifest.ref"));
+        assertTrue(fine.contains("pieces=5"), fine);
+        // A smaller piece size changes only the piece count, not the size or the block count.
+        assertTrue(fine.contains("size=40x1x2") && fine.contains("blocks=80"), fine);
         // An input path without an output path is refused.
         assertThrows(IllegalArgumentException.class, () -> StructureSplitCli.main(new String[] {input.toString()}));
         Path partial = dir.resolve("partial");
@@ -56,6 +61,32 @@
             () -> StructureSplitCli.main(new String[] {input.toString(), partial.toString(), "8"}));
         assertTrue(refused.getMessage().startsWith("usage:"), refused.getMessage());
         assertTrue(Files.notExists(partial));
+        // Three sizes where one is not a number are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> StructureSplitCli.main(
+            new String[] {input.toString(), dir.resolve("word").toString(), "8", "eight", "8"}));
+    }
+
+    @Test
+    void everyAxisIsSplitAndAShortLastPieceIsKept() throws Exception {
+        // A 16x16x16 cube with 8, 8, 8 needs 16 / 8 = 2 pieces along each axis, so 2 × 2 × 2 = 8
+        // pieces holding 16 × 16 × 16 = 4096 blocks.
+        Path cube = dir.resolve("cube.nbt");
+        NbtIo.m_128944_(PrefabFixture.slab(16, 16, 16, PrefabFixture.BLOCK), cube.toFile());
+        StructureSplitCli.main(new String[] {cube.toString(), dir.resolve("cube").toString(), "8", "8", "8"});
+        String cubeReport = Files.readString(dir.resolve("cube").resolve("manifest.ref"));
+        assertTrue(cubeReport.contains("size=16x16x16"), cubeReport);
+        assertTrue(cubeReport.contains("pieces=8"), cubeReport);
+        assertTrue(cubeReport.contains("blocks=4096"), cubeReport);
+
+        // A 20x1x1 row with 8, 8, 8 needs 3 pieces along x: two full ones of 8 and a last one of
+        // 4, which is kept rather than dropped, and the report still counts all 20 blocks.
+        Path row = dir.resolve("row.nbt");
+        NbtIo.m_128944_(PrefabFixture.slab(20, 1, 1, PrefabFixture.BLOCK), row.toFile());
+        StructureSplitCli.main(new String[] {row.toString(), dir.resolve("row").toString(), "8", "8", "8"});
+        String rowReport = Files.readString(dir.resolve("row").resolve("manifest.ref"));
+        assertTrue(rowReport.contains("size=20x1x1"), rowReport);
+        assertTrue(rowReport.contains("pieces=3"), rowReport);
+        assertTrue(rowReport.contains("blocks=20"), rowReport);
     }
 
     /** A structure block's file, in the game's layout (named root, short-length strings): two blocks in a row. */
@@ -114,5 +145,8 @@
         String report = Files.readString(dir.resolve("saved").resolve("manifest.ref"));
         // 2x1x1 comes from the size list, and 2 blocks from the blocks list.
         assertTrue(report.contains("size=2x1x1") && report.contains("blocks=2"), report);
+        // The default piece size splits 40 blocks into 2 pieces, so it spans at least 20 along x
+        // and these 2 blocks fit in a single piece.
+        assertTrue(report.contains("pieces=1"), report);
     }
 }
